The URL helpers build their text in roundabout ways. For mailto links and for the authority, the user info is first collected in a separate buffer, turned into a string and then copied into the real output, and the rules for user, password and the at sign are spelled out twice. The query pairs are gathered by hand into a mutable list through a loop. Please make this code say directly what it writes, with the user info format stated in one place, so that the two uses cannot drift apart. Every URL must come out exactly as it does today.

The mailto branch of `appendFullUrl` already receives a `StringBuilder` to write into, yet it creates a second one called `userInfo`. It fills that with the user, an optional colon and password, and an at sign, converts it to the string `credentials`, and only then appends it to `builder`. `getAuthority` does the same with its own `userInfo` and `result`. In both places the second buffer serves no purpose, because nothing inspects or changes the collected text before it is copied.

The larger cost is the duplication. The nested null checks on `urlBuilder.e` and `urlBuilder.f` appear twice with the same meaning, and the comment in the mailto branch has to explain that it repeats the format used by `getAuthority`. If someone changes one copy, nothing forces the other to follow. I want one private function, `appendUserInfo`, that takes the `uu.b0_2` and the target builder and appends straight to it.

There are two simpler-looking alternatives. The mailto branch could call `getAuthority`, but that function can also append a port, which mailto deliberately leaves out, so the output would change for a builder with a non-default port. The shared function could also return a `String`, which would remove the duplication but keep the throwaway buffer. Both callers have a `StringBuilder` at hand, so passing it in is the most direct form, and it matches how `appendFullUrl` itself takes its target.

Inside the new function, a null user means that there is nothing to write, so `urlBuilder.e ?: return` expresses the outer condition without a level of nesting. The password check stays a plain null check, not an emptiness check. That matters because an empty password is non-null today and still produces the colon. The function is private, since only these two callers need it and it should not widen what other files can use.

Take user `u`, password `p` and `a` equal to `h`, with the scheme mailto. Today `userInfo` becomes `u:p@`, that text is copied into `credentials`, and `builder` ends up as `mailto:u:p@h`. With the shared function, `builder` receives the colon after `mailto`, then `u`, `:`, `p` and `@` directly, then `h`, which gives the same `mailto:u:p@h`. In `getAuthority` the same values give `u:p@h` before the port is considered, both now and afterwards.

The edge cases follow from the same checks. With no user but a password `p`, both versions write no user info, so mailto gives `mailto:h`. With user `u` and no password, the result is `mailto:u@h`. With user `u` and an empty password it is `mailto:u:@h`, and an empty but non-null user still leads to an at sign. The order of writing in the mailto branch needs care: the colon after the scheme has to go into `builder` before the user info, because the text now lands there immediately instead of waiting in a separate string.

The query part of `appendFullUrl` has a similar detour. It creates an `ArrayList` named `pairs`, loops over `entries`, unpacks the key and values into locals, builds a small list called `entryPairs`, and adds that list to `pairs`. This is what `flatMap` from the standard library does, so `pairs` can be defined by the mapping itself, with the key and values destructured in the lambda. The small list per key remains, because each key can contribute one or several pairs. The gain is that `pairs` is no longer a mutable list filled from a loop.

For an entry `x` with no values and an entry `y` with values `a` and `b`, in that order, the loop produces the pairs `(x, null)`, `(y, a)` and `(y, b)`. `flatMap` visits the entries in the same order and concatenates the lists in that order, so it yields the same three pairs. An empty `entries` gives an empty list either way. The `joinTo` call that follows keeps its separator and its transform, and the explicit `Pair<String, String?>` type arguments stay, so the element type still matches what the transform expects. I would also keep the comment about a key without values, since that case is easy to lose.

Of the comments, only the one in the mailto branch needs rewording. It says that the branch repeats the format, which would no longer be true once the format is shared. It should say that the branch writes the same user info as `getAuthority` but without the port, and keep its worked example. The format description belongs with the new function, including the rule that a password without a user is never written.

A test should pin down complete output strings for both callers: user and password, user only, password only, neither, and an empty password. One case should compare a mailto URL with the authority for the same builder and a non-default port, so that the port appears only in the authority. For the query, a test with one key without values followed by a key with two values would fix both the number and the order of the pairs.

@@ -622,23 +622,11 @@
     builder.append(urlBuilder.d().P)
     when (urlBuilder.d().P) {
         "mailto" -> {
-            // mailto repeats getAuthority's user info format, user then optional :password then @,
-            // but leaves out the port; user u, password p and a equal to h give mailto:u:p@h.
-            val userInfo = StringBuilder()
-            val user = urlBuilder.e
-            val password = urlBuilder.f
-            if (user != null) {
-                userInfo.append(user)
-                if (password != null) {
-                    userInfo.append(':')
-                    userInfo.append(password)
-                }
-                userInfo.append("@")
-            }
-            val credentials = userInfo.toString()
+            // mailto writes the same user info as getAuthority but leaves out the port; user u,
+            // password p and a equal to h give mailto:u:p@h.
             val host = urlBuilder.a
             builder.append(":")
-            builder.append(credentials)
+            appendUserInfo(urlBuilder, builder)
             builder.append(host)
             return
         }
@@ -680,18 +668,14 @@
         builder.append("?")
     }
     val entries = queryParameters.a() as Iterable<Map.Entry<String, List<String>>>
-    val pairs = ArrayList<Pair<String, String?>>()
-    for (entry in entries) {
-        val key = entry.key
-        val values = entry.value
+    val pairs = entries.flatMap { (key, values) ->
         // A key with no values still yields one pair with a null value and is written once; a key
         // with values a and b yields two pairs.
-        val entryPairs = if (values.isEmpty()) {
+        if (values.isEmpty()) {
             listOf(Pair<String, String?>(key, null))
         } else {
             values.map { Pair<String, String?>(key, it) }
         }
-        pairs.addAll(entryPairs)
     }
     pairs.joinTo(builder, "&", transform = ut.ModuleInitializer(6) as (Pair<String, String?>) -> CharSequence)
     // The fragment from g is written after the query and only when non-empty.
@@ -942,23 +926,7 @@
 fun getAuthority(urlBuilder: uu.b0_2): String {
     val result =
         StringBuilder()
-    val userInfo =
-        StringBuilder()
-    val user =
-        urlBuilder.e
-    val password =
-        urlBuilder.f
-    if (user != null) {
-        userInfo.append(user)
-        if (password != null) {
-            userInfo.append(':')
-            userInfo.append(password)
-        }
-        userInfo.append("@")
-    }
-    result.append(
-        userInfo.toString()
-    )
+    appendUserInfo(urlBuilder, result)
     result.append(
         urlBuilder.a
     )
@@ -971,6 +939,21 @@
         )
     }
     return result.toString()
+}
+
+/**
+ * Appends user, then :password when a password is set, then @ to builder. Without a user nothing
+ * is written, even when a password is set; an empty password still gets its colon.
+ */
+private fun appendUserInfo(urlBuilder: uu.b0_2, builder: StringBuilder) {
+    val user = urlBuilder.e ?: return
+    val password = urlBuilder.f
+    builder.append(user)
+    if (password != null) {
+        builder.append(':')
+        builder.append(password)
+    }
+    builder.append("@")
 }
 
 /**
